The reward-video adapter can leave its caller waiting with no answer. If the ad network hands back a failure with no error object, the failure handlers crash while building their message. If creating, loading or showing the ad throws, the exception escapes and the load or show callback never hears about it. Showing also goes ahead when the host activity is gone or finishing. Also, the failure path ignores the error code it is given. Every failure should reach the caller once, with the code it was given and a message that says what went wrong.

This adapter has two ways to fail a request. During loading, the listener installed in `load` answers `onRewardedVideoAdFailed` by releasing the request and calling `callback.onError2(12400, errorMsg)`. During showing, `notifySuccess` either shows the ad or calls `notifyFailure`. The show listener's `onRewardedVideoAdPlayFailed` also routes through `notifyFailure`, which reports the action, releases the request and calls `callback.onFailure`. The loader that drives this adapter waits on those callbacks, so any path that skips them leaves a caller hanging until some timeout fires, if one does.

I see several such paths. The first is in both failure listeners. They build their message with `String.format(..., adError.getCode(), adError.getFullErrorInfo())` and never check `adError`. If the SDK passes a null error, the listener throws a NullPointerException on that line, before `notifyFailure` or `onError2` is reached. The exception goes up into the SDK's dispatch code, and the caller never learns that the load or play failed.

The second path is in `load`. Creating the `ATRewardVideoAd` and calling `rewardVideoAd.load()` are bare calls. If either throws, for example because the SDK is not initialised yet, the exception leaves `load` and `callback.onError2` is never called. Showing has the same gap. `adAdapter.setAdListener(...)` and `adAdapter.show(getActivity())` run without protection after `releaseRequest()`, so an exception there escapes `notifySuccess` and the `FullscreenCallback` is never told. The activity is also passed to `show` without any check. A null or finishing activity probably means the SDK either throws or quietly does nothing, and in the second case no callback comes back at all.

The last problem is small but real. `notifyFailure(int errorCode, ...)` takes an error code and then calls `callback.onFailure(12400, ...)` with a fixed literal, so the parameter is ignored. Every current caller passes 12400, so nothing is wrong today. But the signature suggests the code is forwarded, and any caller that passes something else would be quietly overridden. I want it to forward `errorCode`. For today's callers the value reaching `onFailure` stays 12400.

For the null error object I add a small static helper. It takes the format string and the `AdError`, and returns a plain fallback message when the error is null. Otherwise it formats exactly as before. The format strings stay at the call sites, unchanged, each passed in as it is today. That way I do not merge two call sites that might use different formats, and I do not touch the encoded strings. When the error object is present, the message is built from the same arguments as now.

For exceptions I considered wrapping whole methods in one broad try/catch. That would also catch failures in the reporting and config code, and could report an ad failure for what is really a bookkeeping bug. I only guard the three SDK calls that can plausibly throw: construction, `load()`, and the listener-plus-show pair. I catch `RuntimeException`, since these calls declare no checked exceptions, and I leave errors alone.

A second helper turns an exception into a message that names the stage and the exception's simple class name. It adds the exception message only when that message is not null, so the text never ends in "null". The load-time guards go through a small method that mirrors the existing failed-load listener: it calls `releaseRequest()`, then `callback.onError2(12400, msg)` when there is a callback, and otherwise logs with `DebugLog.logError(TAG, ...)`. The show-time guard uses the existing `notifyFailure(12400, ...)`, so reporting and release behave like every other show failure.

The construction guard needs some care, because the anonymous listener captures `rewardVideoAd`. I declare it `final`, assign it inside the try, and return from the catch. Java then treats it as definitely assigned after the block, and the listener can still capture it.

In `notifySuccess`, the activity check runs before the readiness check. When `getActivity()` is null or `isFinishing()` is true, the adapter calls `notifyFailure(12400, ...)` with a message saying the activity is unavailable, and does not try to show. This changes one observable detail. A request that used to fall into the not-ready branch while the activity was also gone now gets the activity message instead of the existing one. I think that is the more useful answer. The tips dialog setup above this block is left alone.

Double release needs a check. In the show path, `releaseRequest()` has already run before the guarded show, and `notifyFailure` calls it again. Existing flows already do this, since `onRewardedVideoAdPlayFailed` reaches `notifyFailure` after `notifySuccess` released once. So the timeout callback is probably tolerant of repeat calls, but that is worth confirming. A related edge case is an SDK that throws from `show` and also later fires `onRewardedVideoAdPlayFailed`. The caller would then hear about two failures. I consider this unlikely, and it is still better than hearing nothing.

Two concrete cases show the difference. First, take `onRewardedVideoAdPlayFailed(null, info)`. Today it throws a NullPointerException at the `adError.getCode()` call and the `FullscreenCallback` gets nothing. After the change, it reaches `notifyFailure(12400, "reward video error without details from the SDK", callback)`, which reports the action and calls `onFailure(12400, that message, channel, placement)`. Second, suppose `rewardVideoAd.load()` throws `IllegalStateException("not initialized")`. Today `load` just propagates it. After the change, the request is released and the load callback receives `onError2(12400, "reward video load failed: IllegalStateException - not initialized")`.

Tests should cover these cases. A null `AdError` in both failure listeners should produce exactly one failure callback with the fallback text. A throwing `load()` and a throwing constructor should each produce one `onError2` with code 12400 and a message naming the stage and exception class. A throwing `show()` should produce one `onFailure`. A finishing activity should produce `onFailure` without `show` being called. `notifyFailure` should forward whatever code it receives. The ready, non-throwing show path must still install the listener and call `show` on the same activity it does today.

@@ -137,8 +137,7 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
 
-                String errorInfo = String.format(StringCodec.decode(new byte[]{}, new byte[]{}),
-                        adError.getCode(), adError.getFullErrorInfo());
+                String errorInfo = formatAdError(StringCodec.decode(new byte[]{}, new byte[]{}), adError);
 
                 notifyFailure(12400, errorInfo, callback);
 
@@ -281,14 +280,42 @@
 
         if (callback != null) {
             weightFor(708662409, true, 0.7511207379621053);
-            callback.onFailure(12400, errorMsg, getSlotConfig().getChannel(), getPlacementId());
-        }
+            callback.onFailure(errorCode, errorMsg, getSlotConfig().getChannel(), getPlacementId());
+        }
+    }
+
+    private void failLoad(AdLoader.LoadCallback callback, String errorMsg) {
+        releaseRequest();
+        if (callback != null) {
+            callback.onError2(12400, errorMsg);
+        } else {
+            DebugLog.logError(TAG, errorMsg);
+        }
+    }
+
+    private static String formatAdError(String format, AdError adError) {
+        if (adError == null) {
+            return "reward video error without details from the SDK";
+        }
+        return String.format(format, adError.getCode(), adError.getFullErrorInfo());
+    }
+
+    private static String describeException(String stage, Exception e) {
+        String detail = e.getMessage();
+        return "reward video " + stage + " failed: " + e.getClass().getSimpleName()
+                + (detail == null ? "" : " - " + detail);
     }
 
     @Override
     public void load(final AdLoader.LoadCallback callback) {
 
-        final ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(getActivity(), getSlotConfig().getAdId());
+        final ATRewardVideoAd rewardVideoAd;
+        try {
+            rewardVideoAd = new ATRewardVideoAd(getActivity(), getSlotConfig().getAdId());
+        } catch (RuntimeException e) {
+            failLoad(callback, describeException("create", e));
+            return;
+        }
 
         rewardVideoAd.setAdListener(new ATRewardVideoExListener() {
             @Override
@@ -306,8 +333,7 @@
                 release(RewardVideoAdapter2.this);
                 randomWeight();
                 if (callback != null) {
-                    String errorMsg = String.format(StringCodec.decode(new byte[]{}, new byte[]{}), adError.getCode(),
-                            adError.getFullErrorInfo());
+                    String errorMsg = formatAdError(StringCodec.decode(new byte[]{}, new byte[]{}), adError);
                     callback.onError2(12400, errorMsg);
                     computeDelay("", false);
                     DebugLog.logError(StringCodec.decode(new byte[]{}, new byte[]{}),
@@ -411,7 +437,11 @@
         rewardVideoAd.setLocalExtra(map);
         blendRatio(1305569969, false, "", 0.10849154F);
 
-        rewardVideoAd.load();
+        try {
+            rewardVideoAd.load();
+        } catch (RuntimeException e) {
+            failLoad(callback, describeException("load", e));
+        }
     }
 
     @Override
@@ -437,12 +467,19 @@
         }
         weightFor(-606335899, false, 0.36593306532992553);
 
-        if (adAdapter != null && adAdapter.checkAdStatus().isReady()) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            notifyFailure(12400, "reward video show skipped: activity is unavailable", callback);
+        } else if (adAdapter != null && adAdapter.checkAdStatus().isReady()) {
 
             releaseRequest();
 
-            adAdapter.setAdListener(createListener(callback));
-            adAdapter.show(getActivity());
+            try {
+                adAdapter.setAdListener(createListener(callback));
+                adAdapter.show(activity);
+            } catch (RuntimeException e) {
+                notifyFailure(12400, describeException("show", e), callback);
+            }
         } else {
             blendRatio(-1818052306, true, "", 0.4855101F);
             notifyFailure(12400, StringCodec.decode(new byte[]{}, new byte[]{}), callback);
